The SMS example service handles one command per request. A client that wants to create a topic, subscribe to it and publish a first message has to send three requests and keep them in order itself. Let a request carry a list of commands under "commands" instead of a verb of its own. They should run in the order given, and the reply should hold one entry per attempted command under "responses", each with a responseMessage. If a command throws, the batch stops there and the reply still reports what ran before it. Requests with a verb must behave as today.

Today service takes the whole body as one JsonObject, reads a single verb from it and ends by putting one string under responseMessage. Parsing the command, running it and building the reply all sit in that one method, so one request can only ever mean one topic operation. The operations the header lists are naturally used together: a topic is created, then subscribed to, then published to. A client that wants that sequence has to make three round trips and wait for each reply before sending the next.

The need is therefore to run the same command logic more than once per request. The part that turns a command object into a response string already depends only on that object, so I pull it into a private method that takes a JsonObject and returns the string. What is left in service is choosing between one command and many and sending the reply. The alternative of letting topic be an array would only cover the same verb repeated over several topics, which misses the create, subscribe, publish case. Looping inside service around the present body would tangle the reply building with the dispatch.

Compatibility decides when a body counts as a batch. A body that has a verb is a single command now, and any extra key called commands has no say in that, so I treat it as a batch only when verb is absent and commands is present. A body with neither still goes down the single path and fails on the missing verb exactly as the comment there describes: get returns null and getAsString throws. The single reply keeps its one responseMessage property.

For the batch reply I give each attempted command its own small object with a responseMessage, collected in order under responses. A client can then read each entry the way it reads a single reply. Plain strings in the array would be shorter, but addProperty already accepts whatever string the single path passes to it, null included, and using it for both keeps the two forms in step.

Failure in the middle is the real design question. If an exception simply escaped, the caller would lose the answers of commands that had already taken effect and could not tell how far the batch got. Carrying on regardless is no better, since later commands often rely on earlier ones, such as a publish after a create. So I catch the exception, log it with the command's index, add an entry reading "Command failed" and stop. The array then has one entry for each command that was tried, and its length shows where the batch ended. Only exceptions count as failures here; if the messaging service reports some problems through its returned text, which it probably does, those go into the entry as they are and the batch continues.

Take a body with verb "create", broker "b1" and topic "news". Under both the present and the new lines it is upper-cased to CREATE, and the reply is one responseMessage holding the returned string. Now take a body whose only key is commands, holding that create followed by an object with just a verb. Today it throws straight away, because there is no verb at the top level. Afterwards the create runs and its string becomes the first entry, the second command throws on its missing broker, and the reply has two entries, the last reading "Command failed".

A few edges follow from this. An empty array gives an empty responses array and touches no topic. An element that is not an object fails inside the loop and is treated like any other failed command. A commands value that is not an array makes the request throw before anything runs, which fits how malformed single commands behave. The header comment also has to describe the second form of request.

Tests should pin down that a body with a verb still replies with responseMessage alone, even when commands is present too. They should also check that a batch keeps its order, and that a failure in second place of three leaves two entries and never starts the third.

@@ -2,10 +2,14 @@
  * Example service that turns a JSON command into a ServerMessagingService call. It reads verb,
  * broker and topic, plus an optional subscriber and message. It dispatches on the upper-cased verb
  * to create, delete, publish to, subscribe to or unsubscribe from a topic, and replies with the
- * returned string under responseMessage.
+ * returned string under responseMessage. A body without a verb may carry an array of such commands
+ * under commands instead. They run in order until one throws, and the reply then holds one object
+ * with a responseMessage per attempted command under responses.
  */
 package com.renmeno.superobject.example;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renmeno.superobject.admin.sms.worker.ServerMessagingService;
 import com.renmeno.superobject.logger.SuperAppDefaultLogger;
@@ -21,6 +25,39 @@
     @Override
     public void service(BodyObject message) throws Exception {
         JsonObject object = message.getAsJsonObject();
+        JsonObject responseJson = new JsonObject();
+        // A body with its own verb is always a single command, even if it has a commands key too.
+        if(!object.has("verb") && object.has("commands"))
+            responseJson.add("responses", runCommands(object.get("commands").getAsJsonArray()));
+        else
+            responseJson.addProperty("responseMessage", runCommand(object));
+        DefaultBodyObject responseBody = new DefaultBodyObject();
+        responseBody.setJsonObject(responseJson);
+        setReply(responseBody);
+    }
+
+    // Later commands often rely on earlier ones, so the batch stops at the first one that throws.
+    // The entries gathered so far are still returned, the failed command being the last of them.
+    private JsonArray runCommands(JsonArray commands) {
+        JsonArray responses = new JsonArray();
+        for(JsonElement command : commands) {
+            JsonObject entry = new JsonObject();
+            boolean failed = false;
+            try {
+                entry.addProperty("responseMessage", runCommand(command.getAsJsonObject()));
+            } catch(Exception e) {
+                logger.error("Command at index {} failed, stopping the batch", responses.size(), e);
+                entry.addProperty("responseMessage", "Command failed");
+                failed = true;
+            }
+            responses.add(entry);
+            if(failed)
+                break;
+        }
+        return responses;
+    }
+
+    private String runCommand(JsonObject object) throws Exception {
         // verb, broker and topic are required: a missing key makes get return null and getAsString
         // throw. Upper-casing lets "publish" and "PUBLISH" match alike.
         String verb = object.get("verb").getAsString().toUpperCase();
@@ -58,11 +95,7 @@
                 break;
         }
         logger.info("Response from SMS service call : {}", response);
-        DefaultBodyObject responseBody = new DefaultBodyObject();
-        JsonObject responseJson = new JsonObject();
-        responseBody.setJsonObject(responseJson);
-        responseJson.addProperty("responseMessage", response);
-        setReply(responseBody);
+        return response;
     }
 
     @Override
